The service demand report drops every date or period whose quantity is 0, from the table and so from the chart. A gap in demand is then invisible: a service that sold in January and March looks as if demand ran straight through. Let the user choose on the report form whether periods without demand are shown with a quantity of 0, both when aggregating by period and when listing by date, where each missing calendar day in the range should appear. Days and periods still to come must not be shown as zero demand. Without that choice, the report stays as it is today.

The report answers one question: how much of a service is wanted over time. Both ways of producing it write rows into the same table, and both pass over a row whose `Qty` reads as 0. The comment in the ungrouped loop states the consequence itself: such dates are left out of the table and so out of the chart. For a demand curve that is a real loss, because the stretches with no demand are part of the shape.

The two paths lose the information in different ways. In the grouped path the zero is already known: the `ifnull` in the per-period query turns a period with no rows into 0, and the loop then throws that answer away with `continue`. In the ungrouped path the zero mostly never exists, because a day on which nothing happened probably produces no row in the result at all. Relaxing the skip test is therefore enough for the first path and nearly useless for the second.

A grouped example makes the gap concrete. Take three monthly periods with quantities 12, 0 and 7. The present lines write two rows, 12 and 7, and the middle month disappears. An area chart built from those two rows most likely joins them directly, which suggests steady demand where there was none. With the option on, the same request gives 12, 0 and 7.

The ungrouped path needs more thought. Suppose the range runs from 2024-03-01 to 2024-03-05, with 4 on the first and 6 on the fourth. Today the table holds two rows. With the option on it should hold five: 4, 0, 0, 6, 0. The last 0 matters as much as the middle ones, since it tells the reader that demand stopped before the range did.

I want this to be a choice and not a new default. Anyone who reads or copies the table now gets only the dates with demand, and a long range for a rarely sold service would suddenly grow by hundreds of rows. So the form gets a select beside the existing fields, with hiding as its first and therefore preselected option, and the request parameter `ShowEmpty` has to be 1 before anything differs. A request that does not send it should keep today's output, provided `getIntParam` gives something other than 1 for a missing value, which it probably does.

For the day list I could ask the database for a calendar to join against, but that needs either a calendar table or a generated sequence, and the amount query comes from a builder that other reports probably share. Walking the days in Java while reading the result is simpler. The rows arrive ordered by `DateTime` ascending, so one moving marker, `nextDay`, is enough: it holds the first day not yet in the table.

For each row with demand, I first write a 0 row for every day from `nextDay` up to but not including the row's own day, then the row itself, and move the marker to the day after. In the example the marker starts at 2024-03-01, the first row needs no filling and moves it to 2024-03-02, and the row for the fourth triggers the zeros for the second and third. After the loop, the same helper runs once more against the day after the stop date and writes the fifth.

Grouping by `DateTime` has a side effect to respect: a single calendar day can yield several rows. The second row of a day finds the marker already past that day, so nothing is filled and the marker stays where it is. I also keep the skip for rows that read as 0 in both modes. If such a row is the only one for its day, the filler later writes that day exactly once; if another row of the same day has demand, no contradictory 0 appears next to it.

Days still to come need care. A user may well choose the whole current month, and filling it to the end would draw a collapse in demand that nobody has observed. The filler therefore stops after the current UTC day, taken from `getUtcDateString`, which the servlet already relies on. The grouped path applies the same rule to the start date of the period: a month in progress may show 0, while one that has not begun is left out. A row that really has demand in the future is still written, as it is now.

Date text is the least certain part. The filter values probably look like 2024-03-01, possibly followed by a time, so the parser takes the first ten characters and hands them to `LocalDate`. If that fails it returns null instead of breaking the report. Without a usable start date, filling begins after the first row that has demand; without a usable stop date, nothing is filled after the last one. For a period start that cannot be read I treat the period as begun, since showing a known zero is what the user asked for.

All of this state has to stay local to the request. One servlet instance serves many requests at once, so the marker and the current day are local variables passed to private helpers, not fields. The helper names all carry the word demand, which makes a clash with an inherited method unlikely.

In the grouped loop I read the quantity into a local and close the result before deciding whether to write the row. At present the `continue` for a zero period jumps over `rw.close()`, so each empty period leaves its result open. Since that decision is the very thing I am changing, putting the close first is the natural order and alters nothing in the output. The row markup, which both loops build separately today, moves into one helper that the filler needs as well.

There is a cost I accept. A start date many years back, with the option on and no grouping, produces one short row for every day since. The option is explicit and the rows are tiny, and the rule about the current day already rules out the worst case of a stop date set far in the future. `java.time` requires Java 8, which I assume the project already targets, though that should be checked against the build.

A test should pin the five-day example with the option off and on, the same range with no demand at all, which should give five zeros when shown, and two `DateTime` rows on one day, which must not cause a repeated or missing day. A range that ends after the current day should stop filling at that day. On the grouped side, the 12, 0, 7 case belongs there, along with a future period that stays absent in both modes. The header comment and the two comments about skipped rows need new wording too, because they describe leaving zeros out as unconditional.

@@ -3,9 +3,12 @@
  * mode, the form and script that chart it as an area chart. In modes 1 to 3, a blank Grouping runs
  * one query grouped by `DateTime`. A non-blank Grouping instead splits the range with
  * DateRangeBuilder and runs one sum query per period. Both paths write rows into the same table
- * and leave out rows whose quantity is 0. Blank dates carry the text UTC_DATE() until the
- * ungrouped branch swaps it for a date string.
+ * and leave out rows whose quantity is 0, unless ShowEmpty is 1: then the days or periods that
+ * have begun and have no demand are written with a quantity of 0. Blank dates carry the text
+ * UTC_DATE() until the ungrouped branch swaps it for a date string.
  */
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import javax.servlet.annotation.WebServlet;
@@ -14,6 +17,57 @@
 
 @WebServlet(name = "Admin_ServDemandCurve", urlPatterns = { "/Admin_ServDemandCurve", "/Admin_ServDemandCurve.jsp" })
 public class ServiceDemandCurveServlet extends BankedCashServlet {
+
+    // Writes one body row of the demand table. Every row of either branch goes through here.
+    private void appendDemandRow(StringBuilder out, String label, String qty)
+    {
+        appendString(out,"<tr>"
+                +"<td>"+label+"</td>"
+                +"<td>"+qty+"</td>"
+                +"</tr>");
+    }
+
+    // Reads the calendar day at the start of a date or date-time text such as 2024-03-01 or
+    // 2024-03-01 00:00:00. Returns null when the text does not begin with such a day.
+    private LocalDate parseDemandDay(String value)
+    {
+        if(isBlank(value)) return null;
+        String day=value.trim();
+        if(day.length()>10) day=day.substring(0,10);
+        try
+        {
+            return LocalDate.parse(day);
+        }
+        catch(DateTimeParseException ex)
+        {
+            return null;
+        }
+    }
+
+    // Tells whether a day is today or earlier. A day still to come has no demand yet, which is
+    // not the same as a demand of 0. An unknown day counts as begun.
+    private boolean hasDemandDayBegun(LocalDate day, LocalDate today)
+    {
+        if(day==null || today==null) return true;
+        return !day.isAfter(today);
+    }
+
+    // Writes a row with quantity 0 for each day from "from" up to, but not including, "before",
+    // and stops after today. Returns the first day that the table does not cover once the row
+    // for "before" is written as well. With "from" unknown nothing is written, and with "before"
+    // unknown the position stays where it is.
+    private LocalDate appendEmptyDemandDays(StringBuilder out, LocalDate from, LocalDate before, LocalDate today)
+    {
+        if(before==null) return from;
+        LocalDate after=before.plusDays(1);
+        if(from==null) return after;
+        for(LocalDate day=from; day.isBefore(before) && hasDemandDayBegun(day,today); day=day.plusDays(1))
+        {
+            appendDemandRow(out,day.toString(),"0");
+        }
+        // Several rows can fall on one day, so the position never moves backwards.
+        return after.isAfter(from)?after:from;
+    }
 
     
    
@@ -59,6 +113,11 @@
                 if( isNotNullString(getParamString(request,"Currency")))
                 {getAbsIntParam(request,"Currency");}
                         
+
+              // ShowEmpty=1 lists days and periods without demand as 0; any other value leaves
+              // them out. Days and periods that begin after today (UTC) are never filled in.
+              boolean showEmpty=(getIntParam(request,"ShowEmpty")==1);
+              LocalDate today=parseDemandDay(getUtcDateString());
 
               // The table and its header are opened before either branch, and both branches add
               // only body rows, which are closed after the branch.
@@ -108,17 +167,29 @@
                                 + " ORDER BY `DateTime` ASC	 "
                         );
                 
+                         // The first day of the range that the table does not cover yet. It is
+                         // only used when empty days are shown.
+                         LocalDate nextDay=parseDemandDay(xx_date0);
                          while( rw.next() )
                          { 
-                             // Dates whose summed quantity is 0 are left out of the table, and so
-                             // out of the chart.
+                             // A summed quantity of 0 gets no row here, so by default the date is
+                             // left out of the table and the chart. When empty days are shown,
+                             // the date is filled in below unless another row of the same day
+                             // has demand.
                              if(rw.getInt("Qty")==0) continue;
-                             appendString(out,"<tr>"
-                                            +"<td>"+rw.getString("Date")+"</td>"
-                                            +"<td>"+rw.getString("Qty")+"</td>"
-                                           +"</tr>");
+                             String rowDate=rw.getString("Date");
+                             if(showEmpty)
+                             {nextDay=appendEmptyDemandDays(out,nextDay,parseDemandDay(rowDate),today);}
+                             appendDemandRow(out,rowDate,rw.getString("Qty"));
                          }
                      rw.close();
+
+                     // The days after the last demand, up to and including the stop date.
+                     if(showEmpty)
+                     {
+                         LocalDate lastDay=parseDemandDay(xx_date1);
+                         if(lastDay!=null) appendEmptyDemandDays(out,nextDay,lastDay.plusDays(1),today);
+                     }
                 }
                 else
                 {
@@ -166,17 +237,15 @@
                             // read as 0.
                             rw=dbtr.executeQuery(" select ifnull(sum( `Qty` ),0) AS `Qty` , "+SqlQueries.buildServiceItemsAmountQuery(false, false,wfilters1 ));
                             rw.next();    
-                                    // Periods with zero quantity are skipped, so the table lists
-                                    // only periods with demand, in period order.
-                                    if(rw.getInt("Qty")==0) continue;
-                                    else
-                                    {
-                                        appendString(out,"<tr>"
-                                            +"<td>"+beforelabels[i]+"</td>"
-                                            +"<td>"+ rw.getInt("Qty")+"</td>"
-                                           +"</tr>");
-                                    }
+                                    int periodQty=rw.getInt("Qty");
                                     rw.close();
+                                    // Periods with zero quantity are skipped, unless empty
+                                    // periods are shown and this one has begun. The rows stay in
+                                    // period order either way.
+                                    boolean showZero=showEmpty
+                                            && hasDemandDayBegun(parseDemandDay(beforestartDates[i]),today);
+                                    if(periodQty==0 && !showZero) continue;
+                                    appendDemandRow(out,beforelabels[i],periodQty+"");
                     
                     
                  }
@@ -204,6 +273,13 @@
                              renderBlankDateRange(out,user);
 
                              writeFormGroupField(out,user,translateLabel(user,"Aggregate By"),"<select class=\"form-control\" name=\"Grouping\" id=\""+rpMenuPage+"Grouping\">"+buildFrequencyOptions(user)+"</select>");
+                             
+                             // "Hide" comes first and is the default: only dates and periods with
+                             // demand are listed and charted.
+                             writeFormGroupField(out,user,translateLabel(user,"Periods Without Demand"),"<select class=\"form-control\" name=\"ShowEmpty\" id=\""+rpMenuPage+"ShowEmpty\">"
+                                     +"<option value=\"0\">"+translateLabel(user,"Hide")+"</option>"
+                                     +"<option value=\"1\">"+translateLabel(user,"Show as 0")+"</option>"
+                                     +"</select>");
                              
                              writeFetchDataForm(out,user,rpMenuPage);
 
